Typing in the inverter search box or switching filter tabs reloads the first page each time. Every one of those requests still runs to completion: its rows are converted, the shared list is cleared and rebuilt, and it is published. A slow, outdated response can even land last and replace the current results. A load-more that fires again while a page is still loading asks for the same page twice and appends duplicate rows. Only the newest first-page load should do this work. Load-more calls made while a list load is still running should be ignored rather than queued.

Right now getInverterList fires a new request on every call and keeps no handle on it. The XYObserver's onStart receives the Disposable, but only super.onStart sees it. The request computes its page as preLoad ? pageNo + 1 : 1 when it is issued. onSuccess then sets pageNo and clears inverterList on a first-page load. It converts every InverterBean through the UnitUtils formatters and posts the same list instance to _inverterList. The fragment reloads through this method from the search box, the office picker, the running-state tabs and the screen dialog. It also calls getInverterList(true) for load-more. Bursts of calls are therefore the normal case, not a corner.

The cost of a burst is real on the main thread. Take three quick keystrokes "a", "ab", "abc", each followed by getInverterList(false). Today that makes three list requests and three statistics requests. Each list response clears the list, formats up to pageSize rows (10) with number and unit conversions, posts the list and flips lceState. Only the last keystroke matters. Worse, responses can arrive out of order. If the "ab" response comes back after "abc", the screen ends up showing rows for "ab" while the search box says "abc".

Load-more has a related waste. With pageNo at 2, two quick preLoad calls both ask for page 3, because pageNo only moves in onSuccess. Both succeed. The first moves pageNo to 3 and appends page 3. The second moves it to 4 and appends page 3 again. So the user sees ten duplicate rows, and page 4 is never fetched. A preLoad racing a first-page reload is similar: it asks for the page after an old pageNo and can append that page onto the freshly cleared list.

So I want one list request in flight at a time, with a rule for each kind of call. A first-page load supersedes whatever is running: it disposes that request and starts its own. A preLoad issued while any list request is running is simply dropped. The running request will set lceState when it finishes, and the next scroll can ask again from a correct pageNo. I keep the handle in a listDisposable field.

The obvious alternative is to let every response arrive and discard stale ones in onSuccess by comparing a sequence number. That still pays for the network round trip and the delivery. Disposing stops the pipeline, so a disposed request never reaches onSuccess and none of the conversion work runs. Queuing preLoad calls instead of dropping them would reintroduce the duplicate-page problem unless the queue recomputed pages. Dropping is simpler and matches how load-more behaves: it is triggered again by scrolling.

There is a subtlety in clearing the slot. onFinish of the old, disposed request could in principle still run after the new request has stored its own Disposable. If it cleared the slot blindly, it would wipe out the new handle. Each observer therefore remembers its own Disposable in a private field. In onFinish it nulls listDisposable only while the slot still holds that same Disposable. I rely on onFinish running after failures as well as successes. The existing code already depends on that to hide the loading dialog, so it is probably so, but it still has to be checked against XYObserver. I also assume onStart is invoked synchronously when startSub subscribes, which is the usual order in RxJava. That way the slot is set before getInverterList returns.

The statistics request has the same shape. getHomeDeviceStatisticsData takes no parameters, so an older statistics response carries nothing the newer one lacks. If it arrives later, it just overwrites the repository a second time. I give it its own statisticsDisposable with the same onStart/onFinish bookkeeping. getInverterStatisticsData disposes any request still running before issuing a new one. It stays independent of the list request, as the comment at its call site says. I extend that comment so it mentions the dropped earlier request.

On the loading UI: a disposed list request probably never reaches its onFinish, so its showContent and hideLoadingDialog do not run for it. The first-page call that disposed it immediately starts a new request. That request's onStart shows loading again, and its onFinish hides it. If ldState counts nested shows instead of toggling, the dialog could stay up, so that is worth checking. The preLoad skip never touches the UI state, because it returns before anything is issued.

Callers see two differences, both intended. A getInverterList(true) made while a list load is running does nothing. And a first-page result for superseded criteria never reaches inverterListLiveData, nor does an older statistics result reach Injection.statistics(). Every call site keeps compiling as is. No signature, LiveData or ScreenModel member changes, and the request parameters and paging rules stay the same.

A test should pin down several things with a stubbed NetManager that holds responses back. First, two getInverterList(false) calls followed by completing both leave only the second result in inverterListLiveData. Second, two getInverterList(true) calls from pageNo 2 issue exactly one request for page 3, and pageNo ends at 3. Third, a preLoad issued after a request has finished, successfully or with an error, is sent normally, which proves the slot is released. Fourth, a second first-page load disposes the statistics subscription of the first.

@@ -69,6 +69,17 @@
     public InverterStatisticsData inverterStatisticsData;
 
     /**
+     * The list request still in flight, or null. A first-page load disposes it so that a result for
+     * superseded criteria is never converted or published; a preLoad call is skipped while it is
+     * set, because the page it would ask for depends on a pageNo that is about to change.
+     */
+    private Disposable listDisposable;
+    /**
+     * The statistics request still in flight, or null; a newer first-page load disposes it.
+     */
+    private Disposable statisticsDisposable;
+
+    /**
      * Running state and sort order do not count as screening here; see ScreenModel.isScreen.
      */
     public boolean isScreen() {
@@ -122,8 +133,17 @@
     /**
      * preLoad true asks for the page after pageNo and appends; false asks for page 1 and replaces.
      * For example, after two successful pages pageNo is 2, so a preLoad call asks for page 3.
+     * While a list request is in flight, a preLoad call does nothing and a first-page call
+     * disposes that request before issuing its own.
      */
     public void getInverterList(boolean preLoad) {
+        if (listDisposable != null) {
+            if (preLoad) {
+                return;
+            }
+            listDisposable.dispose();
+            listDisposable = null;
+        }
         NetManager.getInstance()
                 .getInverterList(preLoad ? pageNo + 1 : 1,
                         pageSize,
@@ -135,9 +155,13 @@
                         screenModel.systemPowerMost,
                         screenModel.searchOfficeIdArr)
                 .startSub(new XYObserver<GetInverterListResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
+                        disposable = d;
+                        listDisposable = d;
                         lceState.showLoading();
                         ldState.showLoadingDialog();
                     }
@@ -145,6 +169,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only release the slot if a newer request has not taken it over.
+                        if (listDisposable == disposable) {
+                            listDisposable = null;
+                        }
                         lceState.showContent();
                         ldState.hideLoadingDialog();
                     }
@@ -198,7 +226,8 @@
                     }
                 });
         // The statistics request starts right after the list request is issued, not after it
-        // completes, so the two run independently.
+        // completes, so the two run independently; a statistics request from an earlier
+        // first-page load that is still running is dropped first.
         if (!preLoad)
             getInverterStatisticsData(); //设备统计总数，只在第一页加载
     }
@@ -210,10 +239,32 @@
      */
     private void getInverterStatisticsData(){
         // Runs without loading UI, and its result goes to Injection.statistics() rather than to
-        // the inverterStatisticsData field.
+        // the inverterStatisticsData field. An older request still running is disposed: it takes
+        // no criteria, so its counts add nothing and could land after this one and overwrite it.
+        if (statisticsDisposable != null) {
+            statisticsDisposable.dispose();
+            statisticsDisposable = null;
+        }
         NetManager.getInstance()
                 .getHomeDeviceStatisticsData()
                 .startSub(new XYObserver<GetHomeDeviceStatisticsDataResponse>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onStart(Disposable d) {
+                        super.onStart(d);
+                        disposable = d;
+                        statisticsDisposable = d;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (statisticsDisposable == disposable) {
+                            statisticsDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(GetHomeDeviceStatisticsDataResponse result) {
                         InverterStatisticsData bean = new InverterStatisticsData();
